The grid menu adapter builds a fresh anonymous click listener for every tile on every bind. It also spreads the work of showing a module across the adapter and the holder: the adapter sets the title, the glyph and the tap handling one piece at a time. Each tile should be bound to its module in a single step, and its tap handling should be wired once for its lifetime. Nothing visible should change: what a tile shows, what a tap reports and how out-of-range positions are treated all stay as they are.

Today `onBindViewHolder` first checks that `mItems` is non-null and longer than `position`. It then fetches the module, calls `holder.setTitle` with the module's name and `holder.setIcon` with the dummy grid glyph string. Last, it calls `setOnClickListener` on the holder's view with a new anonymous `View.OnClickListener`. That listener captures the module as a final local and, when tapped, forwards it to `mListener.menuItemClicked` if `mListener` is not null. The comment above it explains why: it is set on each bind so a recycled tile reports the module it shows now.

That reason is sound, but the mechanism is clumsy. The adapter allocates a listener object on every bind, including every scroll that recycles a tile. It also reaches into the holder's view from outside. Binding a module to a tile is really one operation: show the name, show the glyph, and make a tap report that module. Today that operation is spread across three calls plus an inner class in the adapter. The holder already owns the text and icon views, so it is the natural place to own the module it currently shows as well.

My plan is to make `GridMenuHolder` implement `View.OnClickListener` and keep the module it is showing in a private field. It registers itself as its view's click listener once, in its constructor. Its `onClick` forwards the stored module to `mListener` under the same null check as today. `GridMenuHolder` is a non-static inner class, so it can read the adapter's `mListener` and `mContext` directly. A new `bind(Module)` method on the holder sets the title, sets the dummy glyph and then records the module. `onBindViewHolder` then shrinks to the range check and one call to `holder.bind(mItems.get(position))`.

The null-and-size test `mItems != null && mItems.size() > position` also says what `getItemCount` already encodes in its own form. I am pulling it into a small private `hasItemAt(int position)` helper, so the intent reads plainly at the call site. `getItemCount` keeps its own line untouched; it answers a different question, and rewriting it buys nothing. I am deliberately not making the helper return the module, with null for a missing one. A list that holds a null module today throws a NullPointerException at `module.getName()`. A "null means missing" helper would silently skip that slot instead, and that is a behaviour change, not a refactor.

The code suggests another option: keep the anonymous listener and only move it into the holder. That still allocates per bind and still needs the module captured in a closure. Storing the module on the holder is the usual RecyclerView pattern. Because the holder is recycled together with its view, the stored module is always the one the tile currently displays. That is exactly the guarantee the old comment was after.

One detail is ordering inside `bind`. Today, if `module.getName()` throws, the click listener for that bind has not been set yet, so the tile keeps reporting whatever it reported before. To keep that, `bind` sets the title and icon first and assigns the stored module last. A throw from `getName()` then leaves the holder's module unchanged, as the old listener would have been.

The skipped-bind case also has to stay the same. For a position beyond the list, the old code does nothing, so the view keeps its previous title, glyph and listener, and a tap still reports the earlier module. With the new code, `hasItemAt` is false, `bind` is not called, and the holder keeps its previous title, glyph and stored module. A tap therefore reports the same earlier module as before. I am extending the comment above the check to say that this includes the module a tap reports, since that is now state kept on the holder rather than on the view's listener.

A holder that has never been bound needs care. Previously its view had no listener at all until the first bind, so a tap did nothing. Now the listener is attached in the constructor. `onClick` therefore also checks that the stored module is non-null, so an unbound holder still reports nothing. Attaching a listener makes the view clickable from creation instead of from first bind. RecyclerView only shows holders after binding them, so I do not expect a visible difference.

`mListener` is read at tap time in both versions: the anonymous class read the adapter field when clicked, and the holder does the same. A null listener still swallows taps. The constructor, with its Activity cast and `instanceof` check, stays as it is, so the ClassCastException for a non-Activity context and the comment describing it remain true. The dummy glyph is still resolved through `mContext.getResources().getString(R.string.icon_dummy_grid)` on each bind. The note that the module's icon id is not read moves onto `bind`'s comment, where that lookup now lives.

Take a list of two modules named "Home" and "News", with the activity implementing the listener. Binding position 1 today sets "News" and the dummy glyph and attaches a new listener capturing "News"; a tap calls `menuItemClicked` with that module. With the new lines, position 1 passes `hasItemAt(1)` because the size is 2, `bind` shows "News" with the same glyph and stores that module, and a tap makes the same call. Now suppose the tile is later recycled for position 0. Today a second listener capturing "Home" replaces the first. With the new code, the stored module simply becomes "Home" and the constructor-time listener reports it.

Take a null list instead. `getItemCount` returns 0, so normally nothing is bound. If a bind for position 0 did arrive, the old check fails on `mItems != null` and so does `hasItemAt(0)`, leaving the holder as it was in both cases. `setTitle`, `setIcon` and `getView` stay public on the holder, since code elsewhere may call them. `bind` reuses the first two rather than duplicating their bodies. The constructor the activity uses, `new GridMenuAdapter(this, menuItems)`, is unchanged.

A test should pin down several things. A tap on a bound tile calls `menuItemClicked` with exactly the module at that position. After a tile is rebound to another position, a tap reports the new module and not the old one. A tap on a holder that was never bound does nothing. A bind for a position at or past the list size leaves both the text and the tap target of the previous bind in place. With a context that does not implement `OnMenuItemClickListener`, a tap does nothing and throws nothing.

@@ -49,6 +49,14 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Whether a module exists for the given adapter position; false for a null list or a
+     * position past its end.
+     */
+    private boolean hasItemAt(int position) {
+        return mItems != null && mItems.size() > position;
+    }
+
     @Override
     public GridMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,26 +70,13 @@
     @Override
     public void onBindViewHolder(GridMenuHolder holder, int position) {
         // For a position beyond the list, binding is skipped and the holder keeps whatever it
-        // showed before.
-        if (mItems != null && mItems.size() > position) {
-
-            final Module module = mItems.get(position);
-            holder.setTitle(module.getName());
-            // Every tile gets the dummy grid glyph; the module's icon id is not read here.
-            holder.setIcon(mContext.getResources().getString(R.string.icon_dummy_grid));
-            // Set on each bind so a recycled tile reports the module it shows now.
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.menuItemClicked(module);
-                    }
-                }
-            });
+        // showed before, including the module a tap reports.
+        if (hasItemAt(position)) {
+            holder.bind(mItems.get(position));
         }
     }
 
-    public class GridMenuHolder extends RecyclerView.ViewHolder{
+    public class GridMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @Bind(R.id.menu_item_text)
         TextView textView;
@@ -91,10 +86,15 @@
 
         private View mView;
 
+        // The module this tile shows now; null until the first bind.
+        private Module mModule;
+
         public GridMenuHolder(View view) {
             super(view);
             mView = view;
             ButterKnife.bind(this, mView);
+            // Wired once; a recycled tile reports whichever module it was last bound to.
+            mView.setOnClickListener(this);
         }
 
         public void setTitle(String title){
@@ -106,6 +106,23 @@
         }
 
 
+        /**
+         * Shows the module's name with the dummy grid glyph and remembers the module so a tap
+         * reports it. Every tile gets the same glyph; the module's icon id is not read here.
+         */
+        public void bind(Module module){
+            setTitle(module.getName());
+            setIcon(mContext.getResources().getString(R.string.icon_dummy_grid));
+            mModule = module;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mListener != null && mModule != null){
+                mListener.menuItemClicked(mModule);
+            }
+        }
+
         public View getView(){
             return mView;
         }
